When `setData` is called after `start` but before the engine session has a live handle, the new data is kept only for the next start. The session being brought up still carries the config built at start, so the widget comes up with stale data. Because `setData` ignores a repeat of the same value, nothing corrects this until the widget is closed and started again. The session that is still starting should use the latest data, matching how a pending theme or width already reaches it. Data sent to a live session and the config built at start should stay as they are.

Today `start` builds the config by splicing `data` and `context` into `{"data":…,"context":…}` and stores it on the new session as `configJson`. It then hands the session to `CallbackRunnable` on the shared executor. The session's `sessionHandle` stays 0 until that work finishes. `setData` saves the new string in `data`, but it only forwards it when the session is unreleased and `sh != 0`. With a zero handle it does nothing to the session at all.

That zero-handle window is exactly when the engine session is probably being created from `configJson`. Take the default `data` of `{}` and a call to `setData("{\"a\":1}")` that lands in that window. The view's `data` becomes `{"a":1}`, but `s.configJson` stays `{"data":{},"context":{}}`. The engine starts with empty data.

No later call repairs this. Once the handle is live, a caller repeating `setData("{\"a\":1}")` hits the `d.equals(data)` early return, so nothing is sent. The widget keeps showing empty data until `close` and a fresh `start` rebuild the config.

The sibling setters already handle this window differently. `setColorScheme` writes `s.themeJson` on an unreleased session whatever the handle is, and sends it only when `sh != 0`. `setWidth` likewise writes `s.initialMode` before checking the handle. `setData` is the one that loses its value.

The fix follows the same pattern. When the session is unreleased and its handle is still 0, `setData` rewrites `s.configJson` from the current `data` and `context`. When the handle is live, it keeps sending through the engine service exactly as now.

Both `start` and `setData` need the same config text, so I move the splice into one small private helper and call it from both places. That way the format cannot drift between the two. For the example above, the pending session's `configJson` becomes `{"data":{"a":1},"context":{}}` and no engine call is made. A session with a live handle still gets `setData(id, bytes)` and nothing else.

I considered holding the new data aside and flushing it once the handle appears. That needs a hook in the session's creation path, which is not this class's job. Writing into the field the session is created from is simpler and matches what the other setters do.

The `QueryLimiter` in `s.state` is derived from `context` alone. Since `setData` never changes `context`, the limiter does not need rebuilding.

Some edge cases:
- A released session is left alone by the existing `!s.released` check. This matters because `close` sets `released` and zeroes the handle, so without that check a closed session would look like a pending one.
- `data` must still hold valid JSON, because it is now spliced by `setData` as well as by `start`. The field comment and the class comment, which says setters only store values until the handle is live, both need updating to match.
- A window probably remains between the executor reading `configJson` and publishing the handle. A call landing there still misses, and visibility across threads rests on how `WidgetSession` declares that field. Both need checking in the session's creation code.

A test should pin down four things:
- After `start` with the handle still 0, `setData` changes `configJson` to the new text and makes no service call.
- A released session's `configJson` is not touched.
- A live session still receives the bytes through `setData`.
- `start` with default values still produces `{"data":{},"context":{}}`.

@@ -3,7 +3,8 @@
  * and insets, starts a WidgetSession with them and forwards later changes, touches and callback
  * results to the engine service found through the session handle. start builds the session and
  * hands it to WidgetExecutors; until a session has a live non-zero handle, setters only store
- * values for the next start. Render results return through onStateUpdated, which resizes and
+ * values for the next start, except that setData also rewrites the config the starting session is
+ * created from. Render results return through onStateUpdated, which resizes and
  * redraws the cell and stores sizes through WidgetCache. close releases the session, keeps its
  * last geometry and lets start run again.
  */
@@ -35,7 +36,8 @@
     public WidgetSession session;
 
     /**
-     * Spliced unquoted into the config JSON by start, so each must hold valid JSON text.
+     * Spliced unquoted into the config JSON by start, and by setData while the session's handle is
+     * not live yet, so each must hold valid JSON text.
      */
     public String data = "{}";
     public String context = "{}";
@@ -126,7 +128,7 @@
         }
 
         // Combine data and context into one config JSON
-        String cfg = "{\"data\":" + data + ",\"context\":" + context + "}";
+        String cfg = buildConfig();
         if (cfg != null) {
             s.configJson = cfg;
             try {
@@ -389,8 +391,17 @@
     }
 
     /**
-     * Null or unchanged data is ignored; otherwise it is stored for the next start and sent to a
-     * live session.
+     * Joins data and context into the config JSON a session is created with, e.g. the defaults
+     * give {"data":{},"context":{}}.
+     */
+    private String buildConfig() {
+        return "{\"data\":" + data + ",\"context\":" + context + "}";
+    }
+
+    /**
+     * Null or unchanged data is ignored; otherwise it is stored for the next start, written into
+     * the config of an unreleased session whose handle is not live yet, and sent to a live
+     * session.
      */
     public final void setData(String d) {
         if (d == null || d.equals(data)) return;
@@ -399,7 +410,11 @@
         if (s != null) {
             long sh = s.sessionHandle;
             if (!s.released) {
-                if (sh != 0) {
+                if (sh == 0) {
+                    // The engine session is still being created from configJson, so the new data
+                    // goes there; otherwise it would first appear after the next close and start.
+                    s.configJson = buildConfig();
+                } else {
                     WidgetEngineManager mgr = s.sandboxManager;
                     byte[] d_b = d.getBytes(StandardCharsets.UTF_8);
                     SessionRecord ctx = mgr.sessions.get(sh);
